The comment row builds its text in one pass and its clickable name spans in a second. The second pass recomputes the character offsets by hand, including a hard-coded 2 for the width of the reply marker, and checks for a reply target twice. If the marker text or the order of parts ever changes, the spans quietly drift onto the wrong characters. I want each name to become clickable as it is written into the text, so the clickable ranges always match the names. The rendered line and the tap behaviour should stay as they are today.

Today `onApplyData` works in two phases. First a `StringBuilder` concatenates `fuserName`, then, if `tuserName` is non-empty, the literal "回复" and `tuserName`, then "：" and `content`. That result is wrapped in a `SpannableString`. Then a second block works out where each name sits. It starts `end` at `fuserName.length()`, sets the sender span over [0, end), checks `tuserName` again, adds 2 to `end` for the two characters of "回复", and sets the target span from there over `tuserName.length()` characters.

The weakness is that the second phase only works if it mirrors the first exactly. The constant 2 is tied to the literal "回复" only by the comment next to it. The emptiness test on `tuserName` appears twice. The start and end bookkeeping is arithmetic that a reader has to check by hand, and the inline example comment exists only because of that. Changing the marker, adding a separator, or reordering the parts means fixing both places in step. Getting it wrong does not crash; it just moves the tappable region.

The direct fix is to build text and spans together with a `SpannableStringBuilder`. A small private helper, `appendUser`, records the builder's length, appends the user's name, and sets an `ItemUserSpan` from the recorded start to the new length. The range then comes from what was actually appended, so no offsets are computed anywhere. The reply marker becomes a plain append between two calls to the helper, and the single `tuserName` check covers both the marker and the target span.

I considered keeping `SpannableString` and storing the indices while the `StringBuilder` grows. That keeps two objects in step and still leaves the index variables around, so it doesn't really simplify anything. I also considered a factory that builds the `UserInfoEntity` from id, name and header. The types of `fuserId` and `fuserHeader` are not declared here, and a wrong guess would break compilation. So the two short construction blocks stay as field assignments, and the helper only takes the finished entity.

Example, sender "Li", target "Wang", content "ok". The current code builds "Li回复Wang：ok" with spans [0,2) and [2+2, 4+4) = [4,8). The new code appends "Li" at length 0 and spans [0,2), appends "回复" to reach length 4, then appends "Wang" and spans [4,8), then appends "：ok". The text and ranges are the same. With an empty target and sender "Li", both versions give "Li：" followed by the content, with a single span over [0,2).

One subtle difference in the new class matters. `StringBuilder.append` turns a null `content` into the text "null", but `SpannableStringBuilder.append(null)` would throw. To keep today's output I pass `String.valueOf(mDataItem.content)`, which gives the same "null" text. A null `fuserName` already throws today at `fuserName.length()`, and that stays a failure, so nothing gets worse there. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed later could never extend a span anyway, since the text view's content is replaced as a whole on each bind. `setText`, the transparent highlight and `LinkMovementMethod` are set exactly as before. `LinkMovementMethod` only needs a `Spannable`, which the builder is.

Other changes follow from this. The `SpannableString` import becomes a `SpannableStringBuilder` import; `Spannable` stays imported for the flag constant. The comment that explained the [0,2) and [4,8) example moves to the helper's doc, where it now describes a guarantee rather than a calculation. The public `setActionCallback`, the `actionCallback` field read by the click listener, and the `ItemUserSpan(ListItem, UserInfoEntity)` constructor call are untouched. `ListView` still creates items and sets the callback the same way.

A test should bind a row with and without a target name and assert the exact string. It should check that each `ItemUserSpan` found via `getSpans` has start and end equal to the name's position, and that the span's user carries the right id and name. A null content case should still render the trailing "null", matching the present behaviour.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,25 +41,14 @@
         // same way.
         firstIcon.setVisibility(mPosition == 0 ? VISIBLE : INVISIBLE);
 
-        StringBuilder contentString = new StringBuilder();
-        contentString.append(mDataItem.fuserName);
-        if (!StringUtils.isEmpty(mDataItem.tuserName)) {
-            contentString.append("回复").append(mDataItem.tuserName);
-        }
-        contentString.append("：").append(mDataItem.content);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        SpannableString spannableString = new SpannableString(contentString);
-
-        // The sender span runs from 0 to the sender name's length; e.g. sender Li and target Wang
-        // give Li回复Wang：..., so spans [0,2) and [4,8).
-        int end = mDataItem.fuserName.length();
         // Builds a minimal user from the comment's sender fields for the profile screen.
         UserInfoEntity fuser = new UserInfoEntity();
         fuser.id = mDataItem.fuserId;
         fuser.name = mDataItem.fuserName;
         fuser.header = mDataItem.fuserHeader;
-
-        spannableString.setSpan(new ItemUserSpan(this, fuser), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendUser(builder, fuser);
 
         if (!StringUtils.isEmpty(mDataItem.tuserName)) {
             UserInfoEntity tuser = new UserInfoEntity();
@@ -67,16 +56,12 @@
             tuser.name = mDataItem.tuserName;
             tuser.header = mDataItem.tuserHeader;
 
-            end += 2;//两个字的回复
-            // The target span starts right after the reply marker and covers just the target name.
-            int start = end;
-            end += mDataItem.tuserName.length();
+            builder.append("回复");
+            appendUser(builder, tuser);
+        }
+        builder.append("：").append(String.valueOf(mDataItem.content));
 
-            spannableString.setSpan(new ItemUserSpan(this, tuser), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        contentText.setText(spannableString);
+        contentText.setText(builder);
         contentText.setHighlightColor(Color.TRANSPARENT);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -87,6 +72,17 @@
         contentText.setOnClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Appends the user's name and makes exactly those characters clickable. The span range is taken
+     * from the builder's length before and after the append, so it always matches the name; e.g.
+     * sender Li and target Wang give Li回复Wang：..., with spans [0,2) and [4,8).
+     */
+    private void appendUser(SpannableStringBuilder builder, UserInfoEntity user) {
+        int start = builder.length();
+        builder.append(user.name);
+        builder.setSpan(new ItemUserSpan(this, user), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setActionCallback(ListView.IActionCallback actionCallback) {
         this.actionCallback = actionCallback;
     }
